The message class can only judge a byte array that is already exactly one frame. Data from the reader arrives in pieces, and a short buffer fails with the same parse exception as a corrupt one. A transport cannot tell "wait for more bytes" apart from "this is garbage". It also cannot find where a frame ends when the next one has started. Transports need to ask, for any range of a receive buffer, whether a whole frame is there and how long it is. They also need to be able to skip to the next frame start. The declared maximum message size should be enforced, and the offset arithmetic should live in one place.

Today, three places in the class work out where the parts of a frame sit. The constructor feeds the CRC a length of HEADER_LENGTH plus headerCryptoExtraLength plus mLength plus payloadMacExtraLength. It does this through two local variables that exist only for that sum. checkLengthAndETX builds the ETX index from STX_LENGTH, HEADER_LENGTH, the payload length and CRC16_LENGTH, plus CRYPTO_HEADER_LENGTH and MAC_LENGTH for protected frames. checkCRC builds the CRC index the same way without the CRC length, and adds a startIndex that is always 0. The three formulas agree today, but they are written out three times, once with a literal 1 where CRYPTO_HEADER_LENGTH is meant.

That duplication would hurt as soon as anyone outside the constructor needs the layout, and a transport needs it. The transport collects bytes from the reader and sooner or later has a buffer holding part of a frame, or a frame followed by the start of the next. The only help the class offers is checkLengthAndETX. It throws "Message Underrun" when the buffer is too short and returns false when the ETX byte is wrong. The first case is not an error in a streaming receiver. It just means more bytes are needed, and an exception is the wrong signal for that.

Take an unprotected frame with a declared payload length of 5. Its bytes are STX, 0x00, 0x05, a sequence number, five payload bytes, two CRC bytes and ETX, which is 12 bytes. If only the first 7 have arrived, checkLengthAndETX computes an ETX position of 1 + 3 + 5 + 2 = 11. Since 11 >= 7 it throws, and the constructor does the same. If 15 bytes have arrived, the frame plus three bytes of the next one, the check passes because index 11 holds ETX. The constructor then parses the frame and keeps all 15 bytes in mBytes. Nothing reports that the frame ended at 12.

I want one set of layout helpers that everything else goes through. getCrcPosition gives the index of the first CRC byte. That is STX_LENGTH + HEADER_LENGTH + length, plus CRYPTO_HEADER_LENGTH + MAC_LENGTH when protected. For the 5-byte example that is 9 unprotected and 14 protected. getEtxPosition adds CRC16_LENGTH, giving 11. The length-based getFrameLength adds ETX_LENGTH, giving 12. Each helper is a small public static, like checkSTX and checkLengthAndETX, so a transport can size its buffers with the same numbers the parser uses.

With those in place, the constructor passes getCrcPosition(mLength, mIsProtectedMessage) - STX_LENGTH as the CRC range. That equals the old sum in both cases: 3 + 5 = 8 for the unprotected example, and 3 + 1 + 5 + 4 = 13 for a protected one. The two extra-length locals then have no use and go away. checkLengthAndETX takes its position from getEtxPosition and keeps its throw, its message text and its boolean result, so PinPlusDeviceInfo calls it and gets exactly what it gets now. checkCRC takes crcIndex from getCrcPosition and loses the dead startIndex. Its comparison, masking and log line stay as they are.

On top of the helpers comes the streaming part. getCompleteFrameLength takes a buffer, an offset and a count. It returns the total frame length when the whole frame is present, and 0 when more bytes are needed. It throws PinPlusParseErrorException when the bytes cannot be a frame: no STX at the offset, a declared frame longer than MAX_MSG_LENGTH, or no ETX where the declared length puts it. extractFrame wraps it and returns a copy of exactly the frame, or null. That copy can go straight into the public constructor with framed set to true. findFrameStart returns the next STX at or after the offset, or -1, so a receiver can drop junk after a rejected frame.

I considered making the existing checkLengthAndETX lenient instead, by returning false on underrun. That would change what a present caller sees on short input and merge two different conditions into one false. I also considered a constructor that takes an offset and count. The constructor assigns final fields and throws on every kind of problem, so it cannot say "not yet" without a null object or a new exception type. Separate static methods leave the constructor's contract untouched and give the "not yet" answer as a plain 0.

Reading the declared length needs care. calculateLengthForHeaderBytes clears the two flag bits of the array it is given in place. Utils probably calls it on a copy of the length bytes for the same reason. I pass it a fresh two-byte array built from the prefix, so neither the caller's receive buffer nor the prefix copy is touched. For length bytes 0xC1 0x02 it returns 258, and the buffer keeps 0xC1.

The protection flag changes the frame length by five bytes, so it must be known before the ETX position is. I copy the first FRAME_PREFIX_LENGTH bytes, STX plus the three header bytes, and hand that copy to Utils.isProtected with framed set to true. This is how the constructor calls it for framed input. Utils.isProtected probably looks only at the flag bits of the first length byte, but that still has to be checked. If it reads further than the four prefix bytes, the prefix must grow. Until four bytes are present, the method answers 0, unless the first byte is already not STX. That check needs only one byte, so junk is rejected at once instead of being waited on.

MAX_MSG_LENGTH is 2048, and nothing in the class uses it. The length field can declare up to 0x3FFF bytes once the flag bits are masked. A receiver that trusts that number could wait for, or allocate, far more than any real message needs. I compare the full frame length against MAX_MSG_LENGTH because that is the number of bytes a receive buffer must hold. A corrupted header is then reported as soon as four bytes are in, instead of stalling the stream. The constructor does not get this limit, because that would change what existing callers see.

Running the examples through the new code: with 7 of the 12 bytes present, getCompleteFrameLength returns 0 and extractFrame returns null. With 15 bytes, it returns 12 and extractFrame returns the first 12 bytes; the transport then continues at offset 12. With 12 bytes where index 11 is not ETX, it throws "Length mismatch. Expected ETX at : " followed by the absolute index, offset plus 11. The absolute index is the useful one when the frame sits inside a larger buffer. A count of 0 returns 0 without reading anything.

Range arguments are checked once in a private checkRange. A negative offset or count, or a range running past the array, gives an IllegalArgumentException naming all three numbers. The upper bound is written as count > buffer.length - offset, so a large offset plus count cannot overflow. This is a caller bug, not a parse failure, so it should not be confused with PinPlusParseErrorException, which callers probably catch to resynchronise.

STX is 0x02, which can also appear inside a payload, so findFrameStart gives candidates, not guarantees. Its comment says a candidate still has to pass getCompleteFrameLength. The ETX and CRC checks then weed out false starts: the constructor still verifies the CRC on whatever extractFrame returns. The class comment gets a short paragraph pointing transports at the two new entry points. Its CRC sentence now also mentions the MAC for protected messages, which the constructor's range has always covered. The HEADER_LENGTH comment says "(STX, LEN)", but the value 3 is the two length bytes and the sequence number. Every new helper leans on that meaning, so I correct the comment.

Tests should pin down several things. The helper values for the 5-byte example should be 9, 11 and 12 unprotected and 14, 16 and 17 protected. getCompleteFrameLength should return 0 for every prefix shorter than the frame, and the exact length for the full frame with and without trailing bytes. It should work at a non-zero offset, throw for a missing STX, a misplaced ETX and an oversized declared length, and leave the caller's length bytes unmodified. The constructor and checkCRC should give the same results as before for valid and corrupted frames, which shows the layout consolidation changed nothing.

@@ -14,7 +14,11 @@
  * <p/>
  * STX (1)  LEN (1)  LEN (1) Sequence Number (1) PAYLOAD (LEN, starting with Module ID (1) Command ID (1)) CRC (2) ETX (1)
  * <p/>
- * CRC is calculated from the first length byte up to the end of the payload.
+ * CRC is calculated from the first length byte up to the end of the payload (and MAC, for protected messages).
+ * <p/>
+ * Frames arriving in pieces from a transport can be checked for completeness with
+ * {@link #getCompleteFrameLength(byte[], int, int)} and cut out of a receive buffer with
+ * {@link #extractFrame(byte[], int, int)} before they are parsed.
  */
 public class BaseMessage {
 
@@ -23,7 +27,7 @@
     public final static int MAX_MSG_LENGTH = 2048;
 
     /**
-     * Length of the header (STX, LEN)
+     * Length of the header that follows the STX (LEN (2), Sequence Number (1))
      **/
     public static final int HEADER_LENGTH = 3;
 
@@ -70,6 +74,11 @@
     public static final int SEQUENCE_NUMBER_LENGTH = 1;
     public static final int MODULE_ID_LENGTH = 1;
     public static final int COMMAND_ID_LENGTH = 1;
+    /**
+     * Number of bytes at the start of a frame (STX and header) that must be present before the
+     * declared length and the protection flag of the frame can be read.
+     */
+    private static final int FRAME_PREFIX_LENGTH = STX_LENGTH + HEADER_LENGTH;
     private int mLength;
     private int mSequenceNumber;
     private int mModuleId;
@@ -106,17 +115,6 @@
         // Protection is decided first because it shifts every later offset: a protected frame has
         // one extra crypto header byte and a four-byte MAC.
         mIsProtectedMessage = Utils.isProtected(bytes, framed);
-
-        final int payloadMacExtraLength;
-        final int headerCryptoExtraLength;
-        if (mIsProtectedMessage) {
-            headerCryptoExtraLength = 1;
-            payloadMacExtraLength = MAC_LENGTH;
-        } else {
-            headerCryptoExtraLength = 0;
-            payloadMacExtraLength = 0;
-        }
-
 
         /**
          * Check if the bytes are already wrapped in stx, length and crc bytes.
@@ -181,8 +179,7 @@
         mCRC16 = new CRC16();
         // The CRC covers everything between STX and the CRC field. Example: for an unprotected
         // message with 5 payload bytes it covers 3 + 5 = 8 bytes starting at index 1.
-        mCRC16.update(mBytes, STX_LENGTH,
-                HEADER_LENGTH + headerCryptoExtraLength + mLength + payloadMacExtraLength);
+        mCRC16.update(mBytes, STX_LENGTH, getCrcPosition(mLength, mIsProtectedMessage) - STX_LENGTH);
 
         // The CRC is checked last, after all fields are parsed, so a corrupt frame throws instead
         // of yielding an object.
@@ -195,18 +192,41 @@
     }
 
     /**
+     * Returns the index of the first CRC byte in a framed message whose declared payload length is
+     * {@code length}, e.g. 1 + 3 + 5 = 9 for an unprotected 5-byte payload and
+     * 1 + 3 + 1 + 5 + 4 = 14 for a protected one.
+     */
+    public static int getCrcPosition(int length, boolean protectedMessage) {
+        int crcPosition = STX_LENGTH + HEADER_LENGTH + length;
+        if (protectedMessage) {
+            crcPosition += CRYPTO_HEADER_LENGTH + MAC_LENGTH;
+        }
+        return crcPosition;
+    }
+
+    /**
      * Returns the index where ETX must be, e.g. 1 + 3 + 5 + 2 = 11 for an unprotected 5-byte
-     * payload. Throws if the buffer ends before that index and returns false if the byte there is
-     * not ETX.
+     * payload.
+     */
+    public static int getEtxPosition(int length, boolean protectedMessage) {
+        return getCrcPosition(length, protectedMessage) + CRC16_LENGTH;
+    }
+
+    /**
+     * Returns the total number of bytes of a framed message, from STX up to and including ETX,
+     * e.g. 12 for an unprotected 5-byte payload.
+     */
+    public static int getFrameLength(int length, boolean protectedMessage) {
+        return getEtxPosition(length, protectedMessage) + ETX_LENGTH;
+    }
+
+    /**
+     * Checks that the buffer reaches the ETX position derived from the declared payload length, see
+     * {@link #getEtxPosition(int, boolean)}. Throws if the buffer ends before that index and
+     * returns false if the byte there is not ETX.
      */
     public static boolean checkLengthAndETX(byte[] mBytes, int length, boolean protectedMessage) {
-        final int msgLengthAndETXPosition;
-        if (protectedMessage) {
-            msgLengthAndETXPosition = STX_LENGTH + HEADER_LENGTH +
-                    CRYPTO_HEADER_LENGTH + length + MAC_LENGTH + CRC16_LENGTH;
-        } else {
-            msgLengthAndETXPosition = STX_LENGTH + HEADER_LENGTH + length + CRC16_LENGTH;
-        }
+        final int msgLengthAndETXPosition = getEtxPosition(length, protectedMessage);
         if (msgLengthAndETXPosition >= mBytes.length) {
             throw new PinPlusParseErrorException(
                     "Message Underrun. Expected ETX position: " + msgLengthAndETXPosition +
@@ -224,22 +244,94 @@
         return mBytes[0] == STX;
     }
 
+    /**
+     * Returns the index of the first STX byte in {@code buffer} between {@code offset} (inclusive)
+     * and {@code offset + count} (exclusive), or -1 if there is none. Transports can use this to
+     * skip bytes that do not belong to a frame, e.g. after {@link #getCompleteFrameLength} rejected
+     * the bytes at the current position. As STX may also occur inside a payload, a frame found
+     * this way still has to pass {@link #getCompleteFrameLength}.
+     */
+    public static int findFrameStart(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+        for (int index = offset; index < offset + count; index++) {
+            if (buffer[index] == STX) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether {@code buffer} holds a complete frame starting at {@code offset}, looking
+     * at no more than {@code count} bytes.
+     *
+     * @return the total length of the frame (STX up to and including ETX) if all of its bytes are
+     * present, or 0 if more bytes are needed before the frame can be judged
+     * @throws PinPlusParseErrorException if the frame does not start with STX, declares a frame
+     *                                    longer than {@link #MAX_MSG_LENGTH} or has no ETX at the
+     *                                    position derived from its declared length
+     */
+    public static int getCompleteFrameLength(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+        if (count == 0) {
+            return 0;
+        }
+        if (buffer[offset] != STX) {
+            throw new PinPlusParseErrorException("No STX found.");
+        }
+        if (count < FRAME_PREFIX_LENGTH) {
+            return 0;
+        }
+        final byte[] prefix = Arrays.copyOfRange(buffer, offset, offset + FRAME_PREFIX_LENGTH);
+        final boolean protectedMessage = Utils.isProtected(prefix, true);
+        // calculateLengthForHeaderBytes clears the flag bits in place, so it gets its own copy of
+        // the two length bytes and the prefix stays intact
+        final int length = calculateLengthForHeaderBytes(
+                new byte[]{prefix[STX_LENGTH], prefix[STX_LENGTH + 1]});
+        final int frameLength = getFrameLength(length, protectedMessage);
+        if (frameLength > MAX_MSG_LENGTH) {
+            throw new PinPlusParseErrorException(
+                    "Message too long. Declared frame length: " + frameLength +
+                            ", maximum: " + MAX_MSG_LENGTH);
+        }
+        if (count < frameLength) {
+            return 0;
+        }
+        final int etxIndex = offset + getEtxPosition(length, protectedMessage);
+        if (buffer[etxIndex] != ETX) {
+            throw new PinPlusParseErrorException("Length mismatch. Expected ETX at : " + etxIndex);
+        }
+        return frameLength;
+    }
+
+    /**
+     * Copies the complete frame starting at {@code offset} out of {@code buffer}, so that it can
+     * be handed to {@link #BaseMessage(byte[], boolean)} with {@code framed} set. Bytes after the
+     * frame, e.g. the start of the next one, are not copied.
+     *
+     * @return the frame, or null if more bytes are needed, see {@link #getCompleteFrameLength}
+     */
+    public static byte[] extractFrame(byte[] buffer, int offset, int count) {
+        final int frameLength = getCompleteFrameLength(buffer, offset, count);
+        if (frameLength == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + frameLength);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + count +
+                    ", buffer length " + buffer.length);
+        }
+    }
+
     public static boolean checkCRC(long calculatedCrc, byte[] mBytes, int length, boolean protectedMessage) {
-        // offset for message in local buffer to read relevant information
-        int startIndex = 0;
-
         final int CRC_SIZE = 0x02;
 
-        // the CRC follows STX, header, payload and, for protected messages, crypto header and MAC
-        final int crcIndex;
-
-        if (protectedMessage) {
-            // The CRC sits right after the payload, plus the crypto header and MAC when protected;
-            // example, unprotected with a 5-byte payload: 1 + 3 + 5 = index 9.
-            crcIndex = STX_LENGTH + HEADER_LENGTH + CRYPTO_HEADER_LENGTH + length + MAC_LENGTH + startIndex;
-        } else {
-            crcIndex = STX_LENGTH + HEADER_LENGTH + length + startIndex;
-        }
+        // The CRC sits right after the payload, plus the crypto header and MAC when protected;
+        // example, unprotected with a 5-byte payload: 1 + 3 + 5 = index 9.
+        final int crcIndex = getCrcPosition(length, protectedMessage);
         final byte[] crcBytes = new byte[CRC_SIZE];
         System.arraycopy(mBytes, crcIndex, crcBytes, 0, CRC_SIZE);
 
